When the payment backend answers with an error code, the SDK can turn it into its constant and a message, but nothing says whether the error means the user's login is gone. Session timeouts, invalid logins and "not logged in" each arrive under a different code: two symbolic, one numeric. Every caller that wants to send the user back to the login screen has to know and repeat that list itself. The error table should carry this knowledge, so a code or constant can be asked directly whether a fresh login is needed.

Today each constant of VFErrorCodeEnum holds exactly two strings, a code and a message, and getByCode maps a raw code string back to a constant or to null. That covers the two things the SDK currently needs: recognising an error and showing text for it. It does not cover what the SDK should do next. For most errors the only reaction is to show the message. For a small, well-defined group the right reaction is to drop the user's session and ask them to log in again. The table itself says so in one case: INVALID_LOGIN's message reads "无效的登陆,需要重新登陆".

The login-loss errors are scattered across both halves of the table. SESSION_TIMEOUT and INVALID_LOGIN sit in the symbolic group, where the code equals the constant name. NOT_LOGIN sits in the numeric group with code "1111". A caller that wants to react to "login lost" has to hard-code all three, either as constants or as the strings "SESSION_TIMEOUT", "INVALID_LOGIN" and "1111". If the backend later adds another such code, every one of those hand-written lists goes stale. The enum is the one place that already enumerates every code, so the classification belongs next to the code and the message.

I want to make the flag a property of each constant rather than a separate static set of constants. A set would be a second list that has to be kept in step with the first. A boolean carried by the constant keeps the decision on the same line as the code and message it describes. Anyone adding a new constant then sees the choice right there. I also considered deciding by looking at the message text or the constant name, for example searching for "LOGIN". That is fragile. It would wrongly flag BUYER_LOGIN_NOT_MATCH, which is about the payer not matching the logged-in user, not about the login being invalid. It would also miss SESSION_TIMEOUT.

To keep the change small and leave the many existing constants untouched, I keep the present two-argument constructor and have it delegate to a new three-argument one with false. Only the three login-loss constants pass true. SESSION_TIMEOUT, INVALID_LOGIN and NOT_LOGIN each gain a third argument. Their code strings and messages stay exactly as they are, so getByCode returns the same constant for every input it handled before, and getCode and getMessage return the same values.

The instance side is a plain getter, isReloginRequired(). Most callers, though, hold only the string that came back from the server. For them I add a static requiresRelogin(String code) that goes through getByCode and returns the flag of the constant found. Because getByCode returns null for null, empty and unknown input, the static method has to handle null itself. It returns false in that case. An unrecognised code is no evidence that the login is gone, and forcing a logout on an unknown error would be worse than showing a generic failure. I give it a different name from the instance getter, so calls read clearly and nobody has to think about a static and an instance method sharing a name.

The choice of which constants get true matters more than the code. SESSION_TIMEOUT and INVALID_LOGIN are clear cases. NOT_LOGIN ("没有登录") is the numeric counterpart. TOKEN_NOT_EXIST is tempting, but "Token不存在" could refer to a payment token rather than a login token, and nothing in the table tells me which. I leave it false rather than guess. BUYER_LOGIN_NOT_MATCH and MEMBER_NOT_ACTIVITY describe a state of the account, not an expired session, so logging in again would not fix them. They stay false as well.

Here is how it works with concrete inputs. Today getByCode("1111") returns NOT_LOGIN, and the caller must compare that result with NOT_LOGIN itself. With the new lines, requiresRelogin("1111") returns true, and getByCode("1111").isReloginRequired() is true too. For "1001", getByCode returns DB_UNKNOWN_ERROR both today and afterwards, and requiresRelogin("1001") is false. For "1117", which no constant carries, getByCode is still null and requiresRelogin is false. requiresRelogin(null) and requiresRelogin("") are false because getByCode returns null for them before any loop runs. Matching stays exact and case-sensitive, so requiresRelogin("session_timeout") and requiresRelogin(" 1111") are false, consistent with what getByCode already documents.

Nothing outside the enum has to change. The enum is package-private, so the new methods are visible only inside com.dorreto.paysdk, which is also where the callers that interpret server errors live. No caller's existing call changes meaning. The constructor change is internal to the enum. The header comment, however, currently says each constant "holds only its two strings", and that becomes false once a flag is added, so I rewrite that sentence to mention the flag.

I keep the field style the file already uses: a private non-final field assigned in the constructor, next to code and message, and a public getter in the same form as getCode and getMessage. The javadoc on the new methods follows the tone of the existing getByCode comment. It states the null cases plainly so callers know they need no null check around requiresRelogin.

A test should pin down, for every constant, that isReloginRequired() is true exactly for SESSION_TIMEOUT, INVALID_LOGIN and NOT_LOGIN and false for all others. That catches a constant accidentally flipped, or a new one added without thought. Separately, it should check requiresRelogin on "SESSION_TIMEOUT", "INVALID_LOGIN" and "1111" (true), on "1001" and "BUYER_LOGIN_NOT_MATCH" (false), and on null, "", "1117" and " 1111" (false). It should also confirm that getByCode and getMessage still return the same values as before for the three changed constants.

@@ -2,7 +2,8 @@
  * Pairs each error code string with a message text, and getByCode turns a code string received
  * from elsewhere back into its constant. Codes come in two forms: symbolic strings equal to the
  * constant's own name, and numeric strings from "1001" upward. The enum has no access modifier, so
- * only classes in com.dorreto.paysdk can use it. Each constant holds only its two strings, set
+ * only classes in com.dorreto.paysdk can use it. Each constant holds its two strings plus a flag
+ * telling whether the error means the user's login is gone and a fresh login is needed, all set
  * once in the constructor.
  */
 package com.dorreto.paysdk;
@@ -19,7 +20,7 @@
      * returns MEMBER_NOT_EXIST.
      */
     SYSTEM_ERROR("SYSTEM_ERROR", "系统内部错误"), //
-    SESSION_TIMEOUT("SESSION_TIMEOUT", "session超时"), //
+    SESSION_TIMEOUT("SESSION_TIMEOUT", "session超时", true), //
     ILLEGAL_ACCESS_SWITCH_SYSTEM("ILLEGAL_ACCESS_SWITCH_SYSTEM", "商户不允许访问该类型的接口"), //
     PARTNER_ID_NOT_EXIST("PARTNER_ID_NOT_EXIST", "合作方Id不存在"), //
     TRADE_DATA_MATCH_ERROR("TRADE_DATA_MATCH_ERROR", "交易信息有误"), //
@@ -34,7 +35,7 @@
     IDENTITY_EXIST_ERROR("IDENTITY_EXIST_ERROR", "会员标识已经存在开户失败"), //
     MEMBER_NOT_EXIST("MEMBER_NOT_EXIST", "会员不存在"), //
     ACCOUNT_NOT_EXIST("ACCOUNT_NOT_EXIST", "账户不存在"), //
-    INVALID_LOGIN("INVALID_LOGIN", "无效的登陆,需要重新登陆"), //
+    INVALID_LOGIN("INVALID_LOGIN", "无效的登陆,需要重新登陆", true), //
     PAYMENT_FAILURE("PAYMENT_FAILURE", "支付失败"), //
 
     /**
@@ -57,7 +58,7 @@
     UNKOWN_ERROR("1108", "未知异常"), //
     CALL_FACADE_ERROR("1109", "接口请求异常"), //
     REPAIR_PAYMENT_VOUCHER_ERROR("1110", "支付凭证重复"), //
-    NOT_LOGIN("1111", "没有登录"), //
+    NOT_LOGIN("1111", "没有登录", true), //
 
     NOT_FOUND_DATA("1112", "没有加载导数据"), //
     NO_EXPECT_DATA("1113", "存在多笔匹配数据"), //
@@ -71,10 +72,16 @@
 
     private String code;
     private String message;
+    private boolean reloginRequired;
 
     private VFErrorCodeEnum(String code, String message) {
+        this(code, message, false);
+    }
+
+    private VFErrorCodeEnum(String code, String message, boolean reloginRequired) {
         this.code = code;
         this.message = message;
+        this.reloginRequired = reloginRequired;
     }
 
     public String getCode() {
@@ -83,6 +90,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when this error means the user's login is no longer valid and the user has to log in
+     * again; this holds only for SESSION_TIMEOUT, INVALID_LOGIN and NOT_LOGIN.
+     */
+    public boolean isReloginRequired() {
+        return reloginRequired;
+    }
+
+    /**
+     * Tells from a raw code string whether the user has to log in again. Uses the same exact,
+     * case-sensitive matching as getByCode, and returns false for null or empty input and for any
+     * code no constant carries, so callers need no null check.
+     */
+    public static boolean requiresRelogin(String code) {
+        VFErrorCodeEnum vfece = getByCode(code);
+        return vfece != null && vfece.isReloginRequired();
     }
 
     /**
